A guide dialog's record can only be looked up by Context and tag together, so a caller that wants to avoid stacking a second guide over one already open must know every tag in use. Let callers ask whether any guide dialog is recorded for a given Context. Existing lookups must keep their results.

Each record pairs a weakly held Context with a tag, and hasDialogRecord matches by identity on the first and equality on the second. That answers "is this particular guide already open here", but not "is any guide open here". The location helper asks with tags such as "guide_check_location_enabled", and the dialog registers itself under its sharedPreferencesKey, so a caller with a different tag learns nothing about a dialog another helper has put on the same Activity.

The showing flag does not fill the gap. It is one static value for the whole process, and PermissionsGuideActivity is what turns it on and off, so it says nothing about which Context has a dialog. The list already holds the answer, so I prefer a second query over it to another piece of state that would have to be kept in step. I also don't want to give an empty tag the meaning "any": the existing contract says an empty tag returns true, and changing that would alter results for present callers. A separate method, hasAnyDialogRecord, leaves that contract alone.

Suppose the list holds one record, activityA with "guide_check_location_enabled". Today, asking about activityA with "other_tag" gives false, and there is no way to ask without a tag. With the new query, activityA gives true and activityB gives false. A null Context gives true, matching the documented rule for the existing lookup, so a caller that shows a guide only on false stays on the safe side.

A record whose Context has been collected yields null from its reference. Since the argument is known to be non-null by then, such a record can never match, and the query has no need to prune it. The class comment should mention both forms of lookup. A test should pin down a match under an unrelated tag, no match for another Context, the null case, and false again once the only record for that Context is removed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of which permission guide dialogs are open, keyed by a Context and a
  * tag, plus one flag saying whether a guide is showing. Records hold the Context weakly, so a
  * finished Activity is not kept reachable through the list. removeDialogRecord also drops records
- * whose Context has been collected. Both the list and the flag are static and shared by every
+ * whose Context has been collected. A lookup can take the Context and the tag together, or the
+ * Context alone. Both the list and the flag are static and shared by every
  * caller.
  */
 package com.huawei.fastapp.api.utils.permissionguide;
@@ -41,6 +42,23 @@
     }
 
     private static List<DialogRecord> dialogRecords = new ArrayList<>();
+
+    /**
+     * Matches by identity on the Context whatever the tag, for callers that want at most one guide
+     * dialog per Context. A null Context returns true, as in hasDialogRecord.
+     */
+    public static boolean hasAnyDialogRecord(Context context) {
+        if (context == null) {
+            return true;
+        }
+        for (DialogRecord dialogRecord : dialogRecords) {
+            Context recordContext = dialogRecord.context == null ? null : dialogRecord.context.get();
+            if (context == recordContext) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Matches by identity on the Context and by equality on the tag. A null Context or an empty
